Downloaded lyrics are handled badly when something fails half way. If the connection drops while the body is being read, the current code deletes the lyric file that was already on disk. It then treats the drop as a save failure and parses the broken stream. Whatever complete lines arrived before the drop are stored on the Acc and reported as a successful load.

A download that does not arrive whole should be reported as a failure and must never produce truncated lyrics. A failed download or a failed save should not destroy lyrics that were saved earlier.

Today the download task opens a FileOutputStream on the lyric file path before it has read a single byte. It then copies the network stream chunk by chunk into both that file and an in-memory ByteArrayOutputStream. The loop sits inside one try with a catch for Exception. That catch cannot tell whether the failure came from is.read on the network side or from fos.write on the disk side. In both cases it closes the file, deletes it, and falls through to the fallback. The fallback replays the copied bytes through a SequenceInputStream followed by the same network stream.

That fallback only makes sense when writing failed. When reading failed, the network stream is already broken, so the replay soon calls is.read again and fails again. parseLrcStream catches IOException, prints it and returns the list it has collected so far. Nothing marks that list as incomplete, so the task stores it with setmLrcEntryList and returns true. onPostExecute then reports a successful load.

Here is a concrete case. Suppose the body is 5000 bytes and the connection breaks after two 1024-byte chunks. Today the lyric file is truncated on open, written with 2048 bytes, then deleted. The fallback parses the complete lines that fit in those 2048 bytes, and the listener hears true. The song gets the first verse or so and nothing after it, and any older copy on disk is gone as well.

I see three separate weaknesses behind this. First, parseLrcStream turns an interrupted read into a silent partial success. Second, the download mixes reading and writing, so the two kinds of failure cannot be told apart. Third, the target file is truncated before the new content is known to be complete. I want to fix all three, since fixing only one still leaves truncated or lost lyrics on some path.

For parseLrcStream, an IOException will now return null instead of the partial list, and the reader is closed in a finally block. Callers already handle null. loadLocalLrc checks list == null before its retry and again before storing. The download fallback also checks list == null. An unsupported charset name also raises an IOException, from the InputStreamReader constructor, so it now yields null instead of an empty list. Both values already mean "failed attempt" in loadLocalLrc, so the retry with the other encoding family still happens. The readLrcFile comment says null means only "missing", so I am updating it to cover read and decode failures too.

For the download, I considered keeping the streaming copy and wrapping just the is.read call to set a flag. That keeps the awkward SequenceInputStream replay and still opens the target file before the body is complete. A simpler route fits lyric files, which are small. I will read the whole body into memory first with a small readFully helper that lets the IOException through. A failure there returns false straight away, without touching the disk. Since downloadLrc cleared the entries beforehand, false matches what the listener should be told.

Only after the body is complete does saving start. A new saveLrcFile helper writes the bytes to a sibling file named after the target path plus ".tmp", closes it, and renames it over the target. If the plain rename fails, it deletes the target and renames again, because some file systems will not rename over an existing file. If that still fails, it throws an IOException naming the path. On any failure the finally block closes the stream if it is still open and removes the temporary file. A write failure therefore leaves the previous lyric file exactly as it was, instead of deleting it as the current catch block does.

The save step keeps catching Exception, as the old write block did, so even a runtime failure while working out the path still falls back to parsing in memory. That fallback becomes simpler: it parses a ByteArrayInputStream over the complete body with getDefaultCharset, as before. The SequenceInputStream import is no longer used, so it goes. The "保存失败时" comment stays with the fallback it describes. The old comments about replaying bytes and about deleting a partly written file only while fos is open no longer describe anything, so I replace them.

For the write-failure case, take a disk that fills after the first 1024 bytes. Today fos.write throws, the file is deleted, and the fallback replays the copied bytes plus the rest of the healthy stream. The full lyrics are parsed and the result is true. With the new code the whole body is already in memory, the temporary write fails and the temporary file is removed. The old lyric file, if any, is untouched, and parsing the full data still gives the full lyrics and true. The caller sees the same result, and the disk keeps its older copy instead of losing it.

One difference callers can notice: after a failed download, an earlier lyric file now stays on disk. A later loadLrc, as the sing screen may call, can load those older lyrics instead of finding nothing. I think that is what a user expects, but it is a real change and the task says so. A successful download behaves as before. The saved file ends up at the same path with the same bytes, and loadLocalLrc(acc, false) re-reads it, so detection and the charset retry still apply. The listener is still called only from onPostExecute for downloads.

There are edge cases to cover. An empty 200 body reads fully as zero bytes, is saved, and loadLocalLrc finds no entries and returns false, which is unchanged. If the process dies in the middle of a write, a stale ".tmp" file may remain. The next save simply overwrites it, because FileOutputStream truncates. The outer catch for Exception, which returns whether entries were already stored, stays as a net for anything unexpected. The downloadLrc comment about that reliance remains true.

The header comment at the top of the class describes the download as saving the body and re-reading it. I am updating it to mention the complete read, the temporary file, and that a broken download leaves earlier lyrics in place.

Tests should cover four behaviours. parseLrcStream over a stream that throws after a few valid lines returns null, not those lines. A download whose body stream throws mid-way reports false, stores no entries, and leaves a pre-existing lyric file byte-for-byte unchanged. A save that fails after a complete read still stores the full parsed lyrics, reports true, and leaves no ".tmp" file behind. A normal download still writes the file and loads it through the local path.

@@ -3,9 +3,10 @@
  * results to an optional AccView listener. Local loading guesses the file's charset with
  * UniversalDetector, falls back to a locale-based default, and retries once with the other of
  * UTF-8 and UTF-16 if nothing parses. Each "[mm:ss.xx]text" line becomes one LrcEntry per leading
- * timestamp. downloadLrc clears the Acc's entries, fetches on an AsyncTask, saves the body to the
- * lyric file path and re-reads it from disk, then reports through onPostExecute on the main
- * thread.
+ * timestamp. downloadLrc clears the Acc's entries, fetches the whole body on an AsyncTask, saves it
+ * to the lyric file path through a temporary file and re-reads it from disk, then reports through
+ * onPostExecute on the main thread. A broken download reports failure and leaves any earlier
+ * lyric file in place.
  */
 package app.lyrics;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns null when the file is missing and an empty list when it cannot be opened;
-     * loadLocalLrc treats both as a failed attempt.
+     * Returns null when the file is missing or cannot be read or decoded to its end, and an empty
+     * list when it cannot be opened; loadLocalLrc treats all of these as a failed attempt.
      */
     private static List<LrcEntry> readLrcFile(File file, String charset) {
         if (file == null || !file.exists()) {
@@ -149,14 +149,16 @@
     }
     
     /**
-     * Reads line by line and keeps only lines that parse; an IOException, including an unsupported
-     * charset name, ends reading and returns whatever was collected so far.
+     * Reads line by line and keeps only lines that parse. An IOException, including an unsupported
+     * charset name, returns null rather than the lines collected so far, so an interrupted read is
+     * never mistaken for complete lyrics.
      */
     private static List<LrcEntry> parseLrcStream(InputStream is, String charset) {
         List<LrcEntry> lrcEntries = new ArrayList<>();
+        BufferedReader reader = null;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 List<LrcEntry> temp = parseLrcLine(line);
@@ -164,12 +166,71 @@
                     lrcEntries.addAll(temp);
                 }
             }
-            reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return lrcEntries;
+    }
+
+    /**
+     * Reads the stream to its end; a read error is passed on so the caller can tell an incomplete
+     * download from a complete one.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and only then moves it into place, so
+     * a failed write neither leaves truncated lyrics nor destroys the file already there.
+     */
+    private static void saveLrcFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace lyric file " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded lyrics to " + target.getPath());
+                }
+            }
+            saved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
 
@@ -293,51 +354,35 @@
                     InputStream is = null;
                     try {
                         is = response.body().byteStream();
-                        // Keeps every byte already read, so if saving fails part way the fallback
-                        // parse can replay them ahead of the rest of the network stream.
-                        ByteArrayOutputStream copied = new ByteArrayOutputStream();
-                        FileOutputStream fos = null;
+                        // The whole body is read before the lyric file is touched, so a broken
+                        // connection reports failure, never yields truncated lyrics and leaves
+                        // any earlier lyric file as it was.
+                        byte[] data;
                         try {
-                            String path = StoragePaths.getLrcFilePath(acc);
-                            File file = new File(path);
-                            fos = new FileOutputStream(file);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                copied.write(buf, 0, len);
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                            fos.close();
-                            fos = null;
-
-                            // Re-reads the saved file so charset detection and the retry logic
-                            // apply to downloaded lyrics too.
-                            return loadLocalLrc(acc, false);
+                            data = readFully(is);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+
+                        try {
+                            saveLrcFile(getLrcFile(acc), data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
-                                // A partly written file is removed so a later loadLrc does not
-                                // read truncated lyrics; this only happens while fos is still
-                                // open.
-                                getLrcFile(acc).delete();
+                            // 保存失败时，直接从在线数据为acc设置歌词
+                            List<LrcEntry> list = parseLrcStream(new ByteArrayInputStream(data),
+                                    getDefaultCharset());
+                            if (list == null || list.isEmpty()) {
+                                return false;
+                            } else {
+                                acc.setmLrcEntryList(list);
+                                return true;
                             }
                         }
 
-                        // 保存失败时，直接从在线数据为acc设置歌词
-                        List<LrcEntry> list = parseLrcStream(new SequenceInputStream(
-                                new ByteArrayInputStream(copied.toByteArray()), is), getDefaultCharset());
-                        if (list == null || list.isEmpty()) {
-                            return false;
-                        } else {
-                            acc.setmLrcEntryList(list);
-                            return true;
-                        }
+                        // Re-reads the saved file so charset detection and the retry logic
+                        // apply to downloaded lyrics too.
+                        return loadLocalLrc(acc, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After an unexpected error the result depends on whether entries were
